The operation statistics record how many tags were read and how many access packets succeeded, and they run a watch from the last reset. They do not report throughput. Any caller that wants reads per second has to combine the count with the elapsed time itself and guard against dividing by zero. The stats should report average read and access-packet rates per second since the watch last started.

The class already holds everything a rate needs. `totalReadCount` and `successfulAccessPackets` are plain int counters. `resetDefaults` zeroes them and calls `startWatch`, so they count from the same moment the watch measures from. `getWatchElapsed` returns the milliseconds since that moment, using `SystemClock.elapsedRealtime`. Today nothing turns counts into a rate. Whoever wants a tags-per-second figure for an inventory run has to call two getters and divide, and probably gets the zero-elapsed case wrong. That is the kind of derived figure this stats class exists to provide.

I want two protected methods, one for reads and one for access packets. Both share a small private helper that turns a count into a per-second value over the elapsed watch time. A single method with a selector argument would be clumsier than two named getters, and it would not match the style of the existing `getTotalReadCount` and `getSuccessfulAccessPackets`. The helper calls `getWatchElapsed` rather than reading `watchStartTime` directly. That keeps one definition of elapsed time, so the rate always covers the same span that `isWatchExpired` checks. The result is a double. An int rate would truncate badly over short runs.

The main edge case is an elapsed time of zero or less. Right after `resetDefaults`, `elapsedRealtime` can return the same millisecond, and a double division would then give infinity or NaN. The helper returns 0 whenever elapsed is not positive, which is the honest answer when nothing measurable has happened. The existing comment notes that `totalReadCount` wraps to a negative value after `Integer.MAX_VALUE` increments. After such a wrap the rate is negative too. I accept that rather than hide it, because the same wrap already shows through the count getter. I multiply by `1000.0` before dividing, so the arithmetic is done in double and cannot overflow in int.

Here are two examples. With 250 reads counted and 2000 ms elapsed, the read rate is 250 * 1000.0 / 2000 = 125.0. Today a caller gets 250 and 2000 separately and must work this out. Immediately after a reset, with 0 reads and 0 ms elapsed, the new method returns 0.0 instead of NaN. The access rate behaves the same way, using `successfulAccessPackets`.

Nothing else changes. No counter, setter or watch method is touched. `ReaderBase` only holds the object, and `SerProtocol` only constructs it with the no-argument constructor, so both compile as before. The class header comment lists what the class reports, so I add the rates there to keep it accurate. A test should pin down three things: the value for a known count and elapsed time, the zero result when elapsed is zero, and that after `resetDefaults` both rates fall back to 0 because both counters are zeroed.

@@ -4,7 +4,7 @@
 
 /**
  * Class that stores the current operation
- * (Total read, successful access packets, tag data)
+ * (Total read, successful access packets, tag data, read and access rates)
  */
 
 class OperationStats {
@@ -159,6 +159,35 @@
         return SystemClock.elapsedRealtime() - watchStartTime;
     }
 
+    //Returns average tags read per second since watch start
+    protected double getReadRate() {
+
+        Logger.log(3, false, TAG, "getReadRate");
+
+        return perSecond(totalReadCount);
+    }
+
+    //Returns average successful access packets per second since watch start
+    protected double getAccessRate() {
+
+        Logger.log(3, false, TAG, "getAccessRate");
+
+        return perSecond(successfulAccessPackets);
+    }
+
+    //Converts a count to a per second rate over the elapsed watch time
+    private double perSecond(int count) {
+
+        long elapsed = getWatchElapsed();
+
+        // With no measurable time elapsed there is no meaningful rate, so report zero rather
+        // than dividing by zero (which would give infinity or NaN for a double).
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return count * 1000.0 / elapsed;
+    }
+
     //Returns true if the period is positive and more time than it has passed since watch start
     protected boolean isWatchExpired(int period, boolean stopOnAny) {
 
